These tests cover each SQS response reader once, on tidy input, but several things real responses do go unchecked. A queue policy arrives entity-escaped. Attribute values can be empty. A list can hold a single entry. Elements the reader does not know about can appear at any level. Fields of a message attribute value can come in any order. A tag key can repeat. Several values can be read one after another from the same stream. The tests should pin these down, together with the null rules for queue URLs and data types, so that a later change to the readers cannot quietly break them.

The test class builds a StaxUnmarshallerContext from an XML string and feeds it to the SQS unmarshallers. The `response` helper wraps a result fragment in the full envelope: a namespaced `...Response` element, a `...Result` element, and a trailing `ResponseMetadata`. The tests fall into two groups. The first reads one happy-path document per operation. The second, under the comment about the rules the jobs rest on, pins down general behaviour: a reader that meets none of its elements gives null, a repeated attribute name keeps the last value, and a nested `MessageAttributeValue` read stops at its own end element.

For a file that is meant to describe what these readers promise, the coverage is thin. Every case uses the cleanest input the format allows, and most of the rules in the second group are checked against only one reader. The gaps follow directly from what the existing tests leave out.

The first gap is escaping in queue attributes. `readsQueueAttributes` puts a policy in as `{"a":1}` with raw quotes inside the element text. Real policies carry quotes and angle brackets, and a server is free to write them as `&quot;` and `&lt;`. `readsQueueTags` already shows that `&amp;` in a tag value comes back as `&`, but nothing shows the same for attribute values.

So I add a case with the value `{&quot;a&quot;:&quot;x &lt; y&quot;}`. It should come back as `{"a":"x < y"}`. In the same case I add a `RedrivePolicy` attribute written as `<Value/>` and expect the empty string, mirroring the `env` tag in the tags test. The attribute map probably goes through the same string reading as tags, but that still has to be confirmed by the test itself, which is the point of writing it.

The second gap is list shape. `readsDeadLetterSourceQueuesInDocumentOrder` uses three URLs, one of them repeated. A single `QueueUrl` is the case most likely to be mishandled by a reader that only builds its list once it sees a second element. A one-entry document should give `Arrays.asList("https://q/a")`. I reuse a URL string that the file already uses rather than inventing a new one.

The third gap is the purge envelope. `readsPurgeQueue` feeds a bare `PurgeQueueResponse` with no namespace and no Result element. The other operations all go through `response`, which adds the `urn:queue` namespace and a Result wrapper. I add a sibling that runs `response("PurgeQueue", "")` through the purge reader. This checks that the namespace and an empty Result element do not trip it. The existing bare-envelope case stays exactly as it is.

The fourth gap is field order in message attribute values. `readsMessageAttributeValue` lists the fields in one fixed order, with `DataType` last. The new case puts `DataType` first and interleaves `StringListValue` with `StringValue`. It expects `String.custom`, then `text`, then the list `["y", "x"]` in document order, and null for both binary fields. This also shows that list entries split by another element still end up in one list rather than restarting.

The null rule gets two more assertions. `readerThatMeetsNoneOfItsElementsGivesNull` checks the three collection readers and the binary fields of a value. It does not check a scalar reader, or `dataType` when no `DataType` element appears. I add `assertNull(value.dataType())` to the existing only-`StringValue` value. I also add an empty GetQueueUrl result, which should give a null `queueUrl()`. Neither addition touches the existing assertions.

The last-value rule is shown for attributes only. Tags are also a map, so I add `repeatedTagKeyKeepsTheLastValue`. Two `env` tags valued `test` then `prod` should leave `prod`. I keep it as its own test next to the attribute one instead of folding it into that method. That way the method name stays accurate and a failure points at the right reader.

Unknown elements are the largest gap, and they matter most for forward compatibility. When the service adds a field, the readers have to step over it. I add one test that covers four readers. For attributes, an `Unknown` element sits beside the entries and an `Extra` element sits inside an entry, between `Name` and `Value`. The result should be a map of size 1 with `DelaySeconds` mapped to `5`. For the queue URL, an `Unknown` element precedes `QueueUrl` and the URL still reads as `https://queue.test/1/jobs`. For tags, a `Note` element sits inside a `Tag` and an `Unknown` follows it, and the map should hold only `env=prod`. For a value, an `Unknown` element precedes `StringValue`, and the value reads `text` with a null `dataType`.

I deliberately do not nest a known element name inside an unknown one, such as a `QueueUrl` under `Unknown`. Whether that is ignored depends on how strictly each reader matches depth. That is a finer rule than the one I want to state here.

The last case builds on `nestedMessageAttributeValueStopsAtItsOwnEndElement`. That test proves one nested read leaves the context at depth 2, right before the `MessageAttribute` end event. A real message carries several attributes, so the reader is called repeatedly on one stream. The new test holds two `MessageAttribute` elements. The first has a string value, `first` with `String`. The second has a binary value, `AAH/` with `Binary`. It advances with the same loop, `while (!context.testExpression("Value", 3))`, reads the first value, then advances with the loop again and reads the second.

After the first read the depth is 2, as the existing test shows, so the loop cannot stop at once. It has to walk past the `MessageAttribute` end, the next `MessageAttribute` start and the `Name` element before it reaches the second `Value`. The expectations are as follows. The first value is `first`, with a null binary value and `String` as its type. The second has a null string value, the bytes `0, 1, 0xff` (the same decoding as in `readsMessageAttributeValue`) and `Binary` as its type. The context ends back at depth 2. This catches a reader that overruns into the next attribute, and one that leaks state between calls.

Everything stays inside what the file already calls: the six unmarshallers, `StaxUnmarshallerContext.testExpression`, `nextEvent`, `getCurrentDepth`, the model getters, and JUnit asserts that are already imported. No new import is needed, because `Arrays.asList` covers the one-entry list. Each new case sits next to the test it extends: happy-path variants under "The jobs", and rule cases under "The rules the jobs rest on". No existing assertion is dropped or loosened, no existing input changes, and the shared `context` and `response` helpers stay untouched.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void readsEscapedPolicyAndEmptyAttributeValue() throws Exception {
+        Map<String, String> attributes = GetQueueAttributesResponseUnmarshaller.getInstance().unmarshall(context(response(
+                "GetQueueAttributes", "<Attribute><Name>Policy</Name><Value>{&quot;a&quot;:&quot;x &lt; y&quot;}</Value></Attribute>\n"
+                                      + "<Attribute><Name>RedrivePolicy</Name><Value/></Attribute>")))
+                .attributesAsStrings();
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Policy", "{\"a\":\"x < y\"}");
+        expected.put("RedrivePolicy", "");
+        assertEquals(expected, attributes);
+    }
+
+    @Test
     public void readsQueueUrl() throws Exception {
         assertEquals("https://queue.test/1/jobs", GetQueueUrlResponseUnmarshaller.getInstance()
                 .unmarshall(context(response("GetQueueUrl", "<QueueUrl>https://queue.test/1/jobs</QueueUrl>"))).queueUrl());
@@ -56,6 +68,13 @@
                              "ListDeadLetterSourceQueues",
                              "<QueueUrl>https://q/b</QueueUrl><QueueUrl>https://q/a</QueueUrl><QueueUrl>https://q/b</QueueUrl>")))
                              .queueUrls());
+    }
+
+    @Test
+    public void readsSingleDeadLetterSourceQueueAsListOfOne() throws Exception {
+        assertEquals(Arrays.asList("https://q/a"),
+                     ListDeadLetterSourceQueuesResponseUnmarshaller.getInstance().unmarshall(context(response(
+                             "ListDeadLetterSourceQueues", "<QueueUrl>https://q/a</QueueUrl>"))).queueUrls());
     }
 
     @Test
@@ -73,6 +92,11 @@
     public void readsPurgeQueue() throws Exception {
         assertNotNull(PurgeQueueResponseUnmarshaller.getInstance().unmarshall(context(
                 "<PurgeQueueResponse><ResponseMetadata><RequestId>r-1</RequestId></ResponseMetadata></PurgeQueueResponse>")));
+    }
+
+    @Test
+    public void readsPurgeQueueWithNamespaceAndEmptyResult() throws Exception {
+        assertNotNull(PurgeQueueResponseUnmarshaller.getInstance().unmarshall(context(response("PurgeQueue", ""))));
     }
 
     @Test
@@ -91,6 +115,18 @@
         assertEquals("Binary.custom", value.dataType());
     }
 
+    @Test
+    public void readsMessageAttributeValueFieldsInAnyOrder() throws Exception {
+        MessageAttributeValue value = MessageAttributeValueUnmarshaller.getInstance().unmarshall(context(
+                "<MessageAttributeValue><DataType>String.custom</DataType><StringListValue>y</StringListValue>"
+                + "<StringValue>text</StringValue><StringListValue>x</StringListValue></MessageAttributeValue>"));
+        assertEquals("String.custom", value.dataType());
+        assertEquals("text", value.stringValue());
+        assertEquals(Arrays.asList("y", "x"), value.stringListValues());
+        assertNull(value.binaryValue());
+        assertNull(value.binaryListValues());
+    }
+
     // The rules the jobs rest on
 
     @Test
@@ -106,6 +142,9 @@
         assertNull(value.stringListValues());
         assertNull(value.binaryListValues());
         assertNull(value.binaryValue());
+        assertNull(value.dataType());
+        assertNull(GetQueueUrlResponseUnmarshaller.getInstance()
+                .unmarshall(context(response("GetQueueUrl", ""))).queueUrl());
     }
 
     @Test
@@ -114,6 +153,34 @@
                 "GetQueueAttributes", "<Attribute><Name>DelaySeconds</Name><Value>1</Value></Attribute>"
                                       + "<Attribute><Name>DelaySeconds</Name><Value>2</Value></Attribute>")))
                 .attributesAsStrings().get("DelaySeconds"));
+    }
+
+    @Test
+    public void repeatedTagKeyKeepsTheLastValue() throws Exception {
+        assertEquals("prod", ListQueueTagsResponseUnmarshaller.getInstance().unmarshall(context(response(
+                "ListQueueTags", "<Tag><Key>env</Key><Value>test</Value></Tag><Tag><Key>env</Key><Value>prod</Value></Tag>")))
+                .tags().get("env"));
+    }
+
+    @Test
+    public void unknownElementsAreSkipped() throws Exception {
+        Map<String, String> attributes = GetQueueAttributesResponseUnmarshaller.getInstance().unmarshall(context(response(
+                "GetQueueAttributes", "<Unknown>ignored</Unknown>"
+                                      + "<Attribute><Name>DelaySeconds</Name><Extra>x</Extra><Value>5</Value></Attribute>")))
+                .attributesAsStrings();
+        assertEquals(1, attributes.size());
+        assertEquals("5", attributes.get("DelaySeconds"));
+        assertEquals("https://queue.test/1/jobs", GetQueueUrlResponseUnmarshaller.getInstance().unmarshall(context(response(
+                "GetQueueUrl", "<Unknown>ignored</Unknown><QueueUrl>https://queue.test/1/jobs</QueueUrl>"))).queueUrl());
+        Map<String, String> tags = ListQueueTagsResponseUnmarshaller.getInstance().unmarshall(context(response(
+                "ListQueueTags", "<Tag><Key>env</Key><Note>x</Note><Value>prod</Value></Tag><Unknown>ignored</Unknown>")))
+                .tags();
+        assertEquals(1, tags.size());
+        assertEquals("prod", tags.get("env"));
+        MessageAttributeValue value = MessageAttributeValueUnmarshaller.getInstance().unmarshall(context(
+                "<MessageAttributeValue><Unknown>ignored</Unknown><StringValue>text</StringValue></MessageAttributeValue>"));
+        assertEquals("text", value.stringValue());
+        assertNull(value.dataType());
     }
 
     @Test
@@ -130,4 +197,28 @@
         assertEquals(2, context.getCurrentDepth());
         assertEquals("MessageAttribute", context.nextEvent().asEndElement().getName().getLocalPart());
     }
+
+    @Test
+    public void consecutiveMessageAttributeValuesAreReadOneAfterTheOther() throws Exception {
+        StaxUnmarshallerContext context = context(
+                "<Message><MessageAttribute><Name>a</Name><Value><StringValue>first</StringValue>"
+                + "<DataType>String</DataType></Value></MessageAttribute>"
+                + "<MessageAttribute><Name>b</Name><Value><BinaryValue>AAH/</BinaryValue>"
+                + "<DataType>Binary</DataType></Value></MessageAttribute></Message>");
+        while (!context.testExpression("Value", 3)) {
+            context.nextEvent();
+        }
+        MessageAttributeValue first = MessageAttributeValueUnmarshaller.getInstance().unmarshall(context);
+        while (!context.testExpression("Value", 3)) {
+            context.nextEvent();
+        }
+        MessageAttributeValue second = MessageAttributeValueUnmarshaller.getInstance().unmarshall(context);
+        assertEquals("first", first.stringValue());
+        assertNull(first.binaryValue());
+        assertEquals("String", first.dataType());
+        assertNull(second.stringValue());
+        assertArrayEquals(new byte[] {0, 1, (byte) 0xff}, second.binaryValue().asByteArray());
+        assertEquals("Binary", second.dataType());
+        assertEquals(2, context.getCurrentDepth());
+    }
 }
